Asking for more flight plans moves the shared recent-plans count forward even when nothing is fetched. Tapping it offline, or having the request fail, leaves the count one page too high, so the next request asks for the wrong amount. The count should only keep pages that were really answered. An offline tap leaves it alone, and a failed page is taken back. A page still unanswered when the tab stops is taken back too. While a tab waits for one page, further requests from it should be ignored instead of skipping ahead.

The weakness sits in actionFetchMoreFlightPlans. It calls setDisplayRecentCount with recentPlansCount + countFromSettings first, and only then asks ConnectionDetector whether there is a connection. The count is therefore advanced before the code knows whether any request goes out. In the offline branch the view gets onNoIntentConnection, no job is queued, and the larger count stays.

The failure side has the same gap. The branch for status 4 looks at apiResponsePlans for an error message, but nothing there touches recentPlansCount. A request that goes out and fails leaves the count exactly where a successful one would leave it.

This matters because the count is not only for display. The comment on recentPlansCount says it is the second argument of each addGetPlanJob call except the initial fetch. I do not know from here whether the job reads it as an offset or as a total. If it is an offset, a failed page is skipped by the next request. If it is a total, later requests ask for more than the user has paged to. Either way the number is wrong.

Take a setting of 10 and a current count of 10. Today three offline taps move the count to 20, 30 and 40 without a single job. The first tap after the connection returns then asks for 50. With the connection check placed first, the three taps leave the count at 10 and the first online tap asks for 20.

Now take the same start with a connection and a server error. Today the tap sets the count to 20 and queues a job with 20, the failure arrives as status 4, and the next tap asks for 30. With the new behaviour the tap still sends 20, but status 4 brings the count back to 10, so the next tap asks for 20 again. The user retries the page that failed.

The simplest alternative is to leave the count alone until the success event arrives. I decide against it because other code reads the value while the fetch runs. FlightPageFragment takes its existedFlightPlansCount from recentPlansCount, and GetRecentPlansJob calls loadPlans itself, probably before the finished event is handled. Today those readers see the count with the new page included. I keep that by advancing early, as now, and undoing the step on failure.

The undo has to know what to undo. Remembering the previous count and restoring it looks natural, but the count lives in the companion and every presenter shares it. If one tab moves it from 10 to 20 and another tab moves it from 20 to 30, restoring 10 after the first tab's failure would also discard the second tab's page. I therefore record the size of the step for each AbstractPlansJob.Type in pagesInFlight and subtract only that step, which gives 20 here. The record sits in the companion next to the count it describes.

Subtracting is only safe while the count still contains the step. actionFetchFlightPlans sets the count to 0 once the setting is known, and a late failure after that would produce -10. For that reason setDisplayRecentCount, which assigns an absolute value, now also clears pagesInFlight, and the initial fetch goes through it instead of assigning the property directly. A failure that arrives after a reset finds no record and changes nothing. Because every absolute assignment drops the records, the count never goes below zero and I need no clamp.

Two quick taps on the same tab need a decision. Today they queue 20 and 30 one after the other. If both stayed in flight, a failure could not be matched to the right page, because the event handler has only a type, a status and a response to work with. I let beginPage refuse a second page while the tab still has one recorded, and actionFetchMoreFlightPlans returns without queueing a job. The page already in flight still reports its own progress, and once it is settled the next tap goes through. The refusal applies per type, so a page pending on one tab does not block another.

The offline check comes before that refusal, so a user who loses the connection while a page is pending still gets onNoIntentConnection. The case where countFromSettings is 0 also keeps its present meaning: no step is recorded, the count does not move, and the job is queued with the current count.

Next come the statuses that end a request. Status 2 and status 3 do the same thing today, so I join them and let them confirm the page, which only drops the record. Status 5 also just hides the progress, and nothing in its branch says that the fetch failed. I confirm there as well, which keeps today's resulting count. If 5 turns out to mean a cancelled job, it should revert instead, and that still has to be checked against the job. Status 4 reverts at the top of its branch, before the message is inspected, because the page is missing whether or not the response carries a text. All of this runs inside the uiHandler block, where the view calls already run.

onStop needs care because it unregisters the presenter from the EventBus, so the answer to a pending page can no longer arrive. A leftover record would block paging on that tab after it starts again, so it has to go. I take the step back and do not confirm it. If the request succeeds after all, the next tap merely asks for the same page a second time, whereas a wrongly kept step could skip a page.

One imprecision remains. The events do not say which request they answer, so a refresh that ends while a further page is in flight can settle that page too early. If the refresh succeeds and the page then fails, the count stays high, as it does today. If the refresh fails and the page then succeeds, the count is one page low and the page is requested again. Fixing this needs an identifier on the event and the job, which reaches beyond this class, and neither result is worse than a repeated request or the present behaviour.

A test should pin down the sequences, not just single calls. With a setting of 10 and a count of 10, an offline request leaves 10 and queues nothing. An online request queues 20, a second one before any answer queues nothing, status 4 returns the count to 10, and status 2 leaves it at 20. A request followed by onStop also ends at 10. Two presenters of different types should show that one failure removes only its own step, and a reset to 0 followed by a late status 4 should stay at 0. The count is static, so each test has to set it to a known value first.

@@ -43,11 +43,51 @@
 
         // Kept in the companion, so every presenter instance shares it. It is sent as the second
         // argument of each addGetPlanJob call except the initial fetch, which always passes 0.
+        // A further page is included as soon as it is asked for, and taken off again if it fails.
         var recentPlansCount = 0
             private set
 
+        // Size of the page each tab has asked for and not yet got an answer to. A tab without an
+        // entry has no page in flight. Every size in here is contained in recentPlansCount.
+        private val pagesInFlight = mutableMapOf<AbstractPlansJob.Type, Int>()
+
         private val loadFlightsJob = Job()
         private val loadFlightsScope = CoroutineScope(Dispatchers.Main + loadFlightsJob)
+
+        /**
+         * Grows the shared count by one page for the given tab. Returns false and changes nothing
+         * if the tab is still waiting for its previous page.
+         */
+        private fun beginPage(type: AbstractPlansJob.Type, pageSize: Int): Boolean
+        {
+            if (pagesInFlight.containsKey(type))
+            {
+                return false
+            }
+            pagesInFlight[type] = pageSize
+            recentPlansCount += pageSize
+            LOGD(TAG, "beginPage: $type: $recentPlansCount")
+            return true
+        }
+
+        /**
+         * Keeps the page the given tab is waiting for, if there is one.
+         */
+        private fun confirmPage(type: AbstractPlansJob.Type)
+        {
+            pagesInFlight.remove(type)
+        }
+
+        /**
+         * Takes the page the given tab is waiting for off the shared count, if there is one. Only
+         * that page is subtracted, so pages of other tabs stay counted.
+         */
+        private fun revertPage(type: AbstractPlansJob.Type)
+        {
+            val pageSize = pagesInFlight.remove(type) ?: return
+            recentPlansCount -= pageSize
+            LOGD(TAG, "revertPage: $type: $recentPlansCount")
+        }
 
         fun loadPlans(type: AbstractPlansJob.Type, search: String, isExecutedAfterFetch: Boolean)
         {
@@ -97,6 +137,9 @@
     private fun setDisplayRecentCount(newValue: Int)
     {
         LOGD(TAG, "setDisplayRecentCount: $newValue")
+        // The new value contains none of the pages in flight, so a late failure must not subtract
+        // them from it.
+        pagesInFlight.clear()
         recentPlansCount = newValue
     }
 
@@ -113,7 +156,7 @@
             // line above still prints the old value.
             if (countFromSettings != 0)
             {
-                recentPlansCount = 0
+                setDisplayRecentCount(0)
             }
 
             App.getFlightsJobManager().addGetPlanJob(type, 0)
@@ -126,26 +169,29 @@
     }
 
     /**
-     * Requests additional plans.
+     * Requests additional plans, one page at a time. The page stays in the shared count only if
+     * the request does not fail.
      */
     override fun actionFetchMoreFlightPlans()
     {
         LOGD(TAG, "actionFetchMoreFlightPlans")
-        // The count grows before the connection check, so it grows even when offline. For example,
-        // with a setting of 10 and a current count of 10, the job is asked for 20.
-        if (countFromSettings != 0)
-        {
-            setDisplayRecentCount(recentPlansCount + countFromSettings)
-        }
-        if (ConnectionDetector.isConnectedToInternet())
-        {
-            App.getFlightsJobManager().addGetPlanJob(type, recentPlansCount)
-        }
-        else
+        // Checked first, so the count does not grow when nothing can be fetched.
+        if (!ConnectionDetector.isConnectedToInternet())
         {
             LOGD(TAG, "actionFetchMoreFlightPlans: no connection")
             view.onNoIntentConnection()
-        }
+            return
+        }
+
+        // For example, with a setting of 10 and a current count of 10, the job is asked for 20.
+        // Asking again before that page is answered does nothing.
+        if (countFromSettings != 0 && !beginPage(type, countFromSettings))
+        {
+            LOGD(TAG, "actionFetchMoreFlightPlans: previous page is still in flight")
+            return
+        }
+
+        App.getFlightsJobManager().addGetPlanJob(type, recentPlansCount)
     }
 
     override fun actionRefreshFlightPlans()
@@ -192,6 +238,9 @@
     {
         LOGD(TAG, "onStop")
         EventBus.getDefault().unregister(this)
+        // The answer to a page in flight can no longer reach this presenter. Asking for the page
+        // again later is harmless, while counting a page that failed is not.
+        revertPage(type)
     }
 
     override val currentCountOfRecentPlans: Int
@@ -325,16 +374,17 @@
                 {
                     view.onShowLoadingProgress()
                 }
-                2      ->
-                {
+                2, 3   ->
+                {
+                    confirmPage(type)
                     view.onHideLoadingProgress()
                 }
-                3   ->
-                {
-                    view.onHideLoadingProgress()
-                }
                 4  ->
                 {
+                    // The page is missing whether or not the response carries a message, so the
+                    // next request has to ask for it again.
+                    revertPage(type)
+
                     if (event.apiResponsePlans != null && event.apiResponsePlans.status != null)
                     {
                         val error = event.apiResponsePlans.status.message
@@ -363,6 +413,7 @@
                 }
                 5 ->
                 {
+                    confirmPage(type)
                     view.onHideLoadingProgress()
                 }
             }
